The Training tests repeat the same boilerplate in several places. The list test and the shared open helper each build MainActivity and idle the main looper by hand, and each finds the Training list with its own cast. The full looper-idling call is written out after every tab selection. Every check of a started screen spells out the component class name comparison. Because ExercisesTest and TablesTest reach their screens through open and tapOnPage, any change to how MainActivity is reached has to be made in several places. These steps should each live in one place, with every check and every helper signature kept as it is.

The class has two entry points into MainActivity. listOpensTheFiveTrainings builds MainActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper so the posted fragment commit lands, and then finds R.id.trainingList with a cast to ListView. The static open helper does the same build and idle before it hands the list tap's intent to the target activity. openFromList repeats the ListView lookup and cast. So the steps that reach the Training list are written twice, and the lookup is written twice.

The looper call, shadowOf(Looper.getMainLooper()).idle(), also appears after every tab selection in checkGuide and in tapOnPage, and twice more in open. That makes it one of the longest expressions in the file, and it always means the same thing: let posted work run.

Checking which screen a tap started is also repetitive. The list loop and the three Method 1 button checks all compare a class's getName() with intent.getComponent().getClassName(). Four lines carry the same chain, and the three Method 1 lines are long mostly because of it.

I want each of these to have one home. First, a private startMain builds MainActivity and idles the looper once. The comment about the Training fragment's posted commit moves into it, because that is where the reason belongs. Second, a private trainingList returns the ListView for a MainActivity. Third, a private idle wraps the looper call. Fourth, a private assertStarts takes the expected class and the started intent and makes the same assertEquals on the class names. The list test, openFromList, open, checkGuide and tapOnPage then use these helpers, and their own comments stay where they still apply.

I keep open and tapOnPage exactly as they are from the outside: same names, same static package-private visibility, same parameters and return types. ExercisesTest calls TrainingTest.open(Method1Activity.class, 0) and TrainingTest.tapOnPage(guide, page, button) and uses the returned intent, and TablesTest calls open(type, position) twice. All of those must keep compiling and get the same objects back. The new helpers are private so they do not widen what the siblings can depend on. The siblings might also want assertStarts, but making it shared would be a separate decision.

I considered going further and folding the three method guide tests into one parameterised test, since they differ only in class, position and resource ids. That would change the names of the tests and how failures are reported, which is more than removing duplication. A single loop would also hide which guide failed behind an index. The three small tests already read well once checkGuide exists, so I leave them alone.

The behaviour has to stay the same in detail, and the number and order of looper idles is what matters most. In the list test, the old code builds MainActivity and idles once before reading the list, and startMain does exactly that. In open, the old code builds and idles once, taps, builds the target, then idles again. With startMain the first idle happens in the same spot, and the second idle after the target's setup stays, now as idle(). In checkGuide the idle still sits between select() and the getCurrentItem assertion, and in tapOnPage it still sits between select() and performClick. Since the same steps run in the same order, Robolectric's queue of started activities is drained the same way: getNextStartedActivity is still called once per tap, on the same activity.

assertStarts must compare exactly what the old lines compared, so it uses expected.getName() against started.getComponent().getClassName(), with no message. Adding a message would change the failure text. The parameter type is Class<?> because the list test's opened array is declared as Class<?>[], and the Method 1 checks pass concrete activity classes, which also fit. If the intent has no component, the old code threw a NullPointerException from calling getClassName() on the null that getComponent() returned. The new code throws the same one inside the helper, so that edge behaves as before.

Two examples. At position 3 of the list, the old loop asserted that CO2TableActivity.class.getName() equals openFromList(main, 3).getComponent().getClassName(). The new loop calls assertStarts(CO2TableActivity.class, openFromList(main, 3)), which makes the identical comparison on the same intent. For the Method 1 guide, tapOnPage(guide, 2, R.id.method13training) still selects tab 2 of R.id.method1tabs, idles, asserts that performClick returns true and returns the next started intent. assertStarts then checks it against NinetySecTestActivity exactly as the old assertEquals did.

Nothing else needs to change. The header comment still correctly says that open and tapOnPage are shared with the other two tests, and the comments in open about the extras and the second idle are still true. The suite itself is the check here: every assertion is kept, and if it stays green on all three test classes, the refactor preserved behaviour.

@@ -31,11 +31,8 @@
 
     @Test
     public void listOpensTheFiveTrainings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list lives in the Training fragment, whose commit is posted, so the looper runs
-        // first.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.trainingList);
+        MainActivity main = startMain();
+        ListView list = trainingList(main);
         String[] titles = new String[list.getCount()];
         // The items are the titles themselves, read back as strings in list order.
         for (int i = 0; i < titles.length; i++) titles[i] = (String) list.getItemAtPosition(i);
@@ -47,7 +44,7 @@
                 CO2TableActivity.class, O2TableActivity.class};
         for (int i = 0; i < opened.length; i++) {
             // Positions 0 to 4 open the three guides, then the CO2 and O2 tables.
-            assertEquals(opened[i].getName(), openFromList(main, i).getComponent().getClassName());
+            assertStarts(opened[i], openFromList(main, i));
         }
     }
 
@@ -58,9 +55,9 @@
         checkGuide(guide, R.id.method1bar, R.string.training1, R.id.method1tabs, R.id.method1viewpager, R.array.tabs1);
 
         // Pages 0, 2 and 3 hold the buttons that start the three exercise screens.
-        assertEquals(DeepBreathingActivity.class.getName(), tapOnPage(guide, 0, R.id.method11training).getComponent().getClassName());
-        assertEquals(NinetySecTestActivity.class.getName(), tapOnPage(guide, 2, R.id.method13training).getComponent().getClassName());
-        assertEquals(OneHundredFiftySecTestActivity.class.getName(), tapOnPage(guide, 3, R.id.method14training).getComponent().getClassName());
+        assertStarts(DeepBreathingActivity.class, tapOnPage(guide, 0, R.id.method11training));
+        assertStarts(NinetySecTestActivity.class, tapOnPage(guide, 2, R.id.method13training));
+        assertStarts(OneHundredFiftySecTestActivity.class, tapOnPage(guide, 3, R.id.method14training));
     }
 
     @Test
@@ -75,8 +72,21 @@
         checkGuide(guide, R.id.method3bar, R.string.training3, R.id.method3tabs, R.id.method3viewpager, R.array.tabs3);
     }
 
+    /** Starts MainActivity with its Training list in place. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list lives in the Training fragment, whose commit is posted, so the looper runs
+        // first.
+        idle();
+        return main;
+    }
+
+    private static ListView trainingList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.trainingList);
+    }
+
     private static Intent openFromList(MainActivity main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.trainingList);
+        ListView list = trainingList(main);
         // performItemClick needs a row view, so the adapter builds one for the position, and the
         // position is also passed as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -85,14 +95,13 @@
 
     /** Opens the guide at the list's position from MainActivity, as a tap does. */
     static <T extends Activity> T open(Class<T> type, int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         // The target is built with the intent the list tap produced, so any extras it carries
         // reach the screen.
         T activity = Robolectric.buildActivity(type, openFromList(main, position)).setup().get();
         // Idled again so dialogs and fragments posted during setup are in place when the caller
         // checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -107,7 +116,7 @@
             assertEquals(expected[i], tabs.getTabAt(i).getText());
             // Selecting a tab must move the pager to the same index.
             tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(i, pager.getCurrentItem());
             // The adapter is asked for the page at i, whose view must be on screen once its tab is
             // selected.
@@ -121,9 +130,19 @@
         // Only the Method 1 tab strip is looked up, so this works for Method1Activity alone.
         TabLayout tabs = (TabLayout) guide.findViewById(R.id.method1tabs);
         tabs.getTabAt(page).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // performClick returns true only when the button has a click listener.
         assertTrue(guide.findViewById(button).performClick());
         return shadowOf(guide).getNextStartedActivity();
     }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The started intent names the expected screen's class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
